The constraint text editor knows only one hard check. A value either matches the configured pattern or it is treated as an error. If it is an error, leaving is refused unless leaving is allowed for every error. There is no way to point out a value that is acceptable but suspicious, such as a postcode with too few digits, without blocking the user.

Please add an optional second, soft pattern with its own message type and text. A value that passes the hard check but fails the soft one should get a visible hint, and leaving the field must stay allowed. Existing configurations must behave exactly as today.

Today the editor compiles one pattern from `regex` into `optionalPattern`. `checkConstraint` returns true when that pattern exists and the whole value, with null turned into an empty string, does not match it. `stopCellEditing` marks the field through `handleConstraintFailed` whenever that check fails. It then returns false, which keeps the editor open, unless `allowExitOnError` is set. `handleOverlayble`, which the mask field only receives when `showAnnotationAlways` is set, runs the same check and either marks the field or clears its overlays.

So the only way to tell the user about a questionable value is to make it an error. `allowExitOnError` is the only way to loosen this, and it applies to every failure of the one pattern. A maintainer who wants "digits only, hard" plus "ideally exactly five digits, soft" cannot express that with the current fields.

I want a second, optional pattern that is checked only when the hard one passes. If the soft pattern fails, the field gets a hint mark that never influences whether `stopCellEditing` lets the user leave. The hint needs its own text and its own icon type, because reusing `message` would tell the user the wrong thing. So I add three optional configurable fields next to the existing ones: `warningRegex`, `warningOverlayableIcon` (stored as `warningMessageType`) and `warningMessage`. They follow the annotation style of `regex`, `overlayableIcon` and `message`, with German labels and descriptions like their neighbours. All three are optional and the regex has no default. A configuration without `warningRegex` therefore yields an empty `optionalWarningPattern`, and nothing in the editor's behaviour changes for it. That keeps stored configurations valid and their behaviour identical.

For the icon type I give the same `dflt = "ERROR"` as the existing `messageType` field. That is the one constant this enum is already configured with here, so the default is certain to load. A maintainer who wants a visually different hint picks another message type. Even with the same icon, the tooltip text differs. For the case where no predefined icon is found, the text fallback is "!" rather than the error label's "X", so the two marks remain distinguishable there.

In the `Editor` I add `optionalWarningPattern` and `warningLabel` beside `optionalPattern` and `errorLabel`. The constructor builds them the same way, after the error label. A null `warningRegex` gives `Optional.empty()`, exactly mirroring how a null `regex` is handled, and the label gets `warningMessage` as its tooltip. I considered pulling the label construction into a shared helper for both labels. However, the two differ in their fallback text, and the error label code is short, so building the warning label alongside it in the same style is clearer than reshaping the existing lines.

The check itself becomes `checkWarning`. It has exactly the semantics of `checkConstraint`, applied to the soft pattern: true means "fails", null counts as empty, and the match must cover the whole string. I keep it as a separate public method rather than giving `checkConstraint` a parameter. `checkConstraint` and `handleConstraintFailed` are public, and their signatures and meaning stay untouched.

Marking is done by `handleWarning`, the counterpart of `handleConstraintFailed`. In mask mode it removes all overlays from the field's `Overlayable` and adds `warningLabel` at the same position, 6, so a previous error or hint is replaced rather than stacked. In table mode there is no overlay. The existing error path sets the background to `getNotNullColor()` and puts the message into the tooltip. For a hint I only set the tooltip and leave the background alone. A colour is the strongest signal the table offers, and it should stay reserved for real errors. Probably the table-mode hint is only visible while the editor component is still shown, which is a limitation I accept for a soft check.

Priority between the two checks is explicit. In `handleOverlayble` the order becomes: hard check fails, then error mark; otherwise soft check fails, then hint mark; otherwise, in mask mode, clear the overlays as before. A value failing both only gets the error mark, which is the more important message, and the comment there says so. In `stopCellEditing` the soft check goes into an `else if` after the hard-check block. When it fails it calls `handleWarning` with the mask field and then falls through to `super.stopCellEditing()` as before. The hard-check branch, including the `return false` when `allowExitOnError` is not set, is untouched.

Clearing needs no new code. The key listener already removes all overlays in mask mode, and in table mode it restores the edit colour and sets the tooltip to null, for every key other than Enter. That covers the hint label exactly as it covers the error label, because `handleWarning` uses the same overlay position and the same tooltip. Enter is still skipped, so a hint set by a commit is not wiped by the same key press.

Take `regex` = `\d+` and `warningRegex` = `\d{5}`. With the present lines, input "123" matches `\d+`, `checkConstraint` returns false, `stopCellEditing` goes straight to `super.stopCellEditing()`, and no mark appears. With the new lines, `checkConstraint("123")` is still false, but `checkWarning("123")` is true because "123" is not five digits. The field gets the warning label in mask mode, or the warning tooltip in table mode, and `super.stopCellEditing()` is still returned, so leaving succeeds. Input "12a" fails `\d+`, gets the error label, and yields false when `allowExitOnError` is false, exactly as today. Input "12345" passes both checks and gets no mark.

Edge cases are few. A null value becomes "" in both checks. With the example soft pattern, an empty input that passes a hard pattern allowing empty values would get a hint, which is consistent with how the hard check treats null. An invalid `warningRegex` makes `Pattern.compile` throw in the constructor, exactly as an invalid `regex` does today. Without `showAnnotationAlways`, the hint, like the error, only appears on `stopCellEditing`.

The file header describes the editor's behaviour in detail, so I extend it with a sentence about the optional soft check and the fact that it never refuses leaving. The existing comment in `stopCellEditing`, saying that a failed check always marks the field, stays true.

A test should pin down several things. First, `checkWarning` is false when no `warningRegex` is configured. Second, `stopCellEditing` returns the result of the base implementation for a value that passes the hard check but fails the soft one, even with `allowExitOnError` false. Third, `handleOverlayble` puts the error label, not the warning label, on a value that fails both patterns. Fourth, in table mode a warning sets the tooltip to `warningMessage` without changing the background colour.

@@ -4,7 +4,9 @@
  * label from the configured icon, falling back to "X", with the message as tooltip. Key presses
  * other than Enter clear any error mark before the base key handling runs. When editing is stopped
  * and the check fails, the field is marked: an overlay in mask mode, or background colour and
- * tooltip in a table. Leaving is then refused unless allowExitOnError is set. With
+ * tooltip in a table. Leaving is then refused unless allowExitOnError is set. An optional second
+ * pattern acts as a soft check: a value that passes the main check but fails this one gets a
+ * warning mark (overlay or tooltip), and leaving is never refused for it. With
  * showAnnotationAlways, the mask field also receives handleOverlayble as a callback.
  */
 package xcnf.core.view.column.editor;
@@ -70,6 +72,20 @@
 	@EditorString.EdOptsString
 	@ConfigurableField(editor = EditorString.class, optional = true, jsonField = "message", label = "Meldung", description = "Text zur Meldung.")
 	private String message;
+	
+	@EditorString.EdOptsString
+	@ConfigurableField(editor = EditorString.class, optional = true, jsonField = "warningRegex", label = "Hinweismuster",
+			description = "Regulärer Ausdruck für eine weiche Prüfung. Passt die Eingabe nicht, wird ein Hinweis angezeigt, das Verlassen bleibt aber erlaubt.")
+	private String warningRegex;
+	
+	@EditorEnum.EdOptsEnum(sourceType = OverlayableIconsFactory.OverlayableIcon.class, dflt = "ERROR")
+	@ConfigurableField(editor = EditorEnum.class, optional = true, jsonField = "warningMessageType", label = "Hinweistyp",
+			description = "Meldungstyp des Hinweises.")
+	private OverlayableIconsFactory.OverlayableIcon warningOverlayableIcon;
+	
+	@EditorString.EdOptsString
+	@ConfigurableField(editor = EditorString.class, optional = true, jsonField = "warningMessage", label = "Hinweis", description = "Text zum Hinweis.")
+	private String warningMessage;
 
 	
 	@Override
@@ -90,6 +106,8 @@
 		
 		private final Optional<Pattern> optionalPattern;
 		private final JLabel errorLabel;
+		private final Optional<Pattern> optionalWarningPattern;
+		private final JLabel warningLabel;
 		
 		/**
 		 * Wraps the base class's key listener: getKeyListener returns this wrapper, while delegate
@@ -143,6 +161,16 @@
 					? new JLabel("X")
 					: new JLabel(icon);
 			errorLabel.setToolTipText(ExperimentalConstraintTextEditor.this.message);
+			
+			// Optional soft check; like the main pattern, a null regex disables it.
+			optionalWarningPattern = ExperimentalConstraintTextEditor.this.warningRegex == null ? Optional.empty()
+					: Optional.of(Pattern.compile(ExperimentalConstraintTextEditor.this.warningRegex));
+			Icon warningIcon = OverlayableUtils.getPredefinedOverlayIcon(ExperimentalConstraintTextEditor.this.warningOverlayableIcon);
+			// "!" instead of "X" keeps the text fallback distinguishable from the error label.
+			this.warningLabel = warningIcon == null
+					? new JLabel("!")
+					: new JLabel(warningIcon);
+			warningLabel.setToolTipText(ExperimentalConstraintTextEditor.this.warningMessage);
 		}
 		
 		@Override
@@ -166,9 +194,11 @@
 		public void handleOverlayble(final String value, final OverlayableTextComponentField<?> maskField)
 		{
 			// In table mode a passing value clears nothing here; the key handler resets colour and
-			// tooltip.
+			// tooltip. A value failing both checks only gets the error mark.
 			if (checkConstraint(value)) {
 				handleConstraintFailed(maskField);
+			} else if (checkWarning(value)) {
+				handleWarning(maskField);
 			} else if (maskField != null) { // mask field modus
 				// clear error label
 				Overlayable overlayable = maskField.getOverlayable();
@@ -181,6 +211,26 @@
 			// Returns true when the value fails: a pattern exists and does not match the whole
 			// string. Null counts as empty, so with regex "\d+" a null value fails.
 			return this.optionalPattern.isPresent() && ! this.optionalPattern.get().matcher(Strings.nullToEmpty(value)).matches();
+		}
+
+		public boolean checkWarning(final String value)
+		{
+			// Same semantics as checkConstraint, but for the optional soft pattern: true means the
+			// value fails it.
+			return this.optionalWarningPattern.isPresent() && ! this.optionalWarningPattern.get().matcher(Strings.nullToEmpty(value)).matches();
+		}
+
+		public void handleWarning(final OverlayableTextComponentField<?> maskField)
+		{
+			if (maskField != null) { // mask field modus
+				Overlayable overlayable = maskField.getOverlayable();
+				Overlayables.removeAllOverlayables(overlayable);
+				// show warning label
+				overlayable.addOverlayComponent(this.warningLabel, 6);
+			} else { // table modus
+				// the background keeps its colour, only the tooltip carries the hint
+				Editor.this.getEditorComponent().setToolTipText(warningLabel.getToolTipText());
+			}
 		}
 
 		public void handleConstraintFailed(final OverlayableTextComponentField<?> maskField)
@@ -207,6 +257,9 @@
 					// Returning false keeps the editor active so the user must correct the value.
 					return false;
 				}
+			} else if (checkWarning(this.getNewValue())) {
+				// A warning only marks the field; leaving is never refused for it.
+				handleWarning((OverlayableTextComponentField) this.getMaskField());
 			}
 			return super.stopCellEditing();
 		}
